The login task has its threading backwards. The background step reads the username and password straight from the EditText widgets, which is only safe on the main thread. Then onPostExecute does all the heavy work on the main thread after a successful login: it decodes and re-encodes every category, subcategory and shop drawable and writes every catalogue and shop row. That freezes the UI behind the "Loading..." dialog and risks an Application Not Responding error.

The credentials should be read on the main thread. Registration, lookup and catalogue seeding should all run in the background. The main thread should only save the session, record the status and navigate. The seeded rows, the recorded statuses and the navigation must stay exactly as they are.

Right now Create_Async splits its work the wrong way round. doInBackground calls username.getText() and password.getText() twice each, once for insertRegister and once for SelectUser. Those are view reads on a worker thread, which the toolkit does not support. The thread-safe database lookup then stores its result in user_arr and returns null.

onPostExecute, which always runs on the main thread, checks user_arr.size()>0. On success it creates the session, records "1", and then runs the whole seeding run inline. That run builds home_list, sub_list and shop_list and decodes each drawable with BitmapFactory.decodeResource. It compresses each bitmap to PNG into a ByteArrayOutputStream and calls dBhandler.InsertMaster or dBhandler.InsertShops once per row. Only after the last insert does it start HomeCategory, finish and dismiss the dialog.

The scale is clear from the lists. A successful login for user "user1" with password "secret" decodes 25 bitmaps on the main thread: 9 category images, 11 subcategory images and 5 shop images. It then writes 52 master rows, which are the 44 Shopping rows plus one row for each of the 8 other categories, and 5 shop rows. All of that sits between the user's tap and the first frame of HomeCategory. The dialog is not cancelable and the main thread is busy, so the dialog probably cannot even repaint.

The fix is to swap the two halves. onPreExecute already runs on the main thread, so I copy the two field values into user_name and user_pass there, as fields on Create_Async. doInBackground then works only with those strings. Register_B and SelectUser receive exactly the text they receive today, because the dialog is shown before the copy and is not cancelable, so the form cannot change between the snapshot and the end of the task. onPostExecute uses the same snapshot for createSessioncus. That is also what it effectively gets today, just without reading the widgets again.

For the seeding, I want the minimum disturbance to the large body of insert code. Every one of its lines is correct as written: the image counters, the per-subcategory item lists, the row shapes and the insert order. The only problem is the thread it runs on. So I keep that whole block where it is and change the method boundaries around it instead.

After SelectUser, doInBackground opens the same `if (user_arr.size()>0){` at the same indentation, so the seeding block becomes the body of that branch unchanged. The block ends with `return "1";`, and outside the branch there is `return "0";`. A new onPostExecute follows. It checks "1".equals(s) and then does the session calls and navigation; otherwise it takes the failure branch.

I considered moving only the bitmap decoding into the background and leaving the inserts in onPostExecute. That would still leave 57 synchronous database writes on the main thread, and the byte arrays would have to be carried across the two methods. I also considered starting a second task or executor for seeding from onPostExecute. That breaks the ordering the code relies on, because navigation must not happen until every row is written. The current comment says exactly that, and HomeCategory probably reads those rows as soon as it opens.

With everything in one doInBackground, that ordering holds naturally. onPostExecute cannot run until doInBackground returns, and it returns only after the shop loop finishes. I rewrite the comment to explain the guarantee in those terms rather than "synchronously on this thread".

Returning the status string instead of null also retires the comment that explains why the return value is always null. It lets onPostExecute decide from s alone, without reading user_arr across threads. Reading it would be safe anyway, since AsyncTask publishes the background result before onPostExecute, but relying on s is clearer.

The strings match what check_statues records today: "1" for success and "0" for failure. The failure branch itself is unchanged: it records "0", dismisses the dialog and leaves the form alone. The success branch still calls createSessioncus, then check_statues("1"), then starts HomeCategory with FLAG_ACTIVITY_NEW_TASK, calls finish and dismisses the dialog, in that order.

One ordering does change. The session used to be saved before seeding started; now it is saved after seeding completes. If seeding throws, for example because a drawable decodes to null and compress is called on it, the old code had already saved the session before crashing. The new code crashes on the worker thread with no session saved. I think the new order is the more honest one: a user whose catalogue was never written should not be treated as logged in. If the process dies mid-seed, the next launch shows the login form again instead of an empty HomeCategory.

The seeding code calls getApplicationContext().getResources() and the dBhandler methods from the worker thread. Resource decoding through BitmapFactory is safe off the main thread. The database handler is the same object doInBackground already used for insertRegister and SelectUser, so it is already touched from this thread. Log.d is thread-safe. The lists home_list, sub_list, itm_list and shop_list are activity fields assigned during the run. Only this task touches them, and the non-cancelable dialog stops a second tap from starting another task while one runs, so there is no concurrent writer.

Comments elsewhere must stay truthful. The file header currently says onPostExecute reads user_arr on the main thread and seeds the catalogue. The user_arr doc says onPostExecute reads its size. The Create_Async doc says seeding belongs to the post-execute branch. Each gets rewritten to say that the credentials are copied on the main thread, and that lookup and seeding run in the background step, which returns "1" or "0". It should also say that onPostExecute only saves the session, records the status and navigates. The rest of the seeding comments describe row contents and counters, which do not change, so they stay.

Under the new lines, the same "user1"/"secret" login writes the same 52 master rows and 5 shop rows in the same order. The first Shopping row still carries both the Shopping image and the Clothing image, and the six single-row subcategories still carry only their own image. The main thread now does only the widget reads in onPreExecute and the two session calls plus the activity switch in onPostExecute. If SelectUser returns an empty list, doInBackground returns "0" without decoding a single bitmap, and onPostExecute records "0" and dismisses the dialog, exactly as the old failure branch does.

A test should pin this down in three ways. After a successful run, the master table holds 52 rows and the shop table holds 5. The recorded status is "1", and the next started activity is HomeCategory. The credentials passed to createSessioncus equal the text typed before the tap. For a failed lookup, the status is "0", no rows are seeded, and the login screen stays. The existing navigation from Welcome to Login is unaffected, since onCreate and the class name stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in and, after a successful sign-in, seeds the local database with the mall's
  * catalogue before opening HomeCategory. onCreate skips straight to HomeCategory when the session
- * manager already reports a login. Otherwise each tap on the login button runs Create_Async. Its
- * background step stores the typed credentials and then queries them back into user_arr.
- * onPostExecute then reads user_arr on the main thread to choose between saving the session plus
- * seeding the catalogue, and recording a failed status. Seeding builds three in-memory lists and
+ * manager already reports a login. Otherwise each tap on the login button runs Create_Async. It
+ * copies the typed credentials on the main thread before starting. Its background step stores
+ * them, queries them back into user_arr and, when that list is non-empty, seeds the catalogue
+ * there as well, returning "1" or "0". onPostExecute then uses that status on the main thread to
+ * choose between saving the session and opening HomeCategory, and recording a failed status.
+ * Seeding builds three in-memory lists and
  * converts each drawable to PNG bytes so that every row written through dBhandler carries its
  * picture as a byte array.
  */
@@ -33,8 +35,8 @@
     TDSessionManager sessionManager;
     ShoppingDbhandler dBhandler;
     /**
-     * This is replaced by the result of SelectUser in the background step; onPostExecute reads
-     * only its size.
+     * This is replaced by the result of SelectUser in the background step, which reads only its
+     * size to decide whether to seed the catalogue and which status to hand to onPostExecute.
      */
     ArrayList<Register_B> user_arr = new ArrayList<>();
     /**
@@ -87,12 +89,18 @@
 
     }
     /**
-     * Runs in this order: a blocking progress dialog, then the register-and-select database work
-     * off the main thread, then the branch that either seeds data and navigates or records
-     * failure. Every path through onPostExecute dismisses the dialog.
+     * Runs in this order: a blocking progress dialog and a copy of the typed credentials on the
+     * main thread, then the register-and-select database work and, for a successful login, the
+     * catalogue seeding off the main thread, then the branch that either saves the session and
+     * navigates or records failure. Every path through onPostExecute dismisses the dialog.
      */
     class Create_Async extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        /**
+         * Snapshot of the form taken in onPreExecute, so that no widget is read off the main
+         * thread.
+         */
+        String user_name, user_pass;
 
 
 
@@ -105,27 +113,22 @@
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(false);
             progressDialog.show();
+            // The credentials are copied here, on the main thread, so the background step never
+            // touches the EditText widgets. onPostExecute saves the session from the same copy.
+            user_name = username.getText().toString();
+            user_pass = password.getText().toString();
 
         }
         @Override
         protected String doInBackground(String... params) {
 
-            dBhandler.insertRegister(new Register_B(username.getText().toString(),password.getText().toString()));
-            // The result goes into the activity field rather than the return value, which is
-            // always null, so onPostExecute reads user_arr instead of s.
-            user_arr = dBhandler.SelectUser(username.getText().toString(),password.getText().toString());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Any non-empty result counts as success; its contents are not examined.
+            dBhandler.insertRegister(new Register_B(user_name,user_pass));
+            user_arr = dBhandler.SelectUser(user_name,user_pass);
+            // Any non-empty result counts as success; its contents are not examined. Only then is
+            // the catalogue seeded, here on the worker thread, because decoding and re-encoding
+            // every drawable and writing every row is too slow for the main thread. The returned
+            // "1" or "0" is the status onPostExecute records.
             if (user_arr.size()>0){
-                sessionManager.createSessioncus(username.getText().toString(),password.getText().toString());
-                // The string "1" is recorded for a successful login; the failure branch records
-                // "0".
-                sessionManager.check_statues("1");
                 // This counter is declared once for the whole seeding run, not once per category.
                 // Only the very first Shopping item row carries the category image. In every
                 // Shopping row after that, cat_image1 stays null.
@@ -351,8 +354,21 @@
                     dBhandler.InsertShops(new Shop_B(shop_list.get(i).getS_Name(),shop_list.get(i).getS_floorno(),shop_list.get(i).getS_shopno(),shop_list.get(i).getS_descript(),imageInByteshop));
                 }
 
-                // Navigation happens only after every insert above has finished, because all of
-                // them run synchronously on this thread.
+                return "1";
+            }
+            return "0";
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            // Navigation happens only after every insert has finished, because doInBackground
+            // returns only once the last shop row is written.
+            if ("1".equals(s)){
+                sessionManager.createSessioncus(user_name,user_pass);
+                // The string "1" is recorded for a successful login; the failure branch records
+                // "0".
+                sessionManager.check_statues("1");
                 Intent intent = new Intent(Login.this,HomeCategory.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
